The room list always highlights the first room after its data is set, and the dialog using it cannot point the highlight at a particular room, for instance the one the user picked last time. It also cannot ask the list which room is highlighted, so it has to track clicks itself. Callers should be able to highlight a room by its position or by its room number, and read back the highlighted room. A click should redraw only the rows whose highlight changes. A click that arrives while the row has no valid position should not leave the highlight pointing at nothing.

Right now `selectedPosition` is a package-private int that starts at 0. Only two paths write to it. `setData` puts it back to 0 whenever a list arrives, and the holder's `onClick` sets it to `getAdapterPosition()`. `bindHolder` then paints the matching row `#00ae66` and every other row `#999999`. Code outside the adapter has no public way to move the highlight and no way to read it back. The floor dialog builds the adapter with a floor's room list and then calls `setData` with the same list, so every time the dialog fills the list the highlight lands on the first room, whatever the user chose before.

The need is a small selection API that belongs to this adapter's own job. It should let a caller put the highlight on a row and let the caller read which room is highlighted. The dialog probably knows the chosen room by its number rather than by its index, and `bindHolder` already reads `getRNo()` as a String. So selecting by room number is the natural second entry point, next to selecting by index.

I plan four public methods. `setSelectedPosition(int)` moves the highlight. `setSelectedRoomNo(String)` finds the first row whose `getRNo()` equals the given number and selects it through `setSelectedPosition`. It returns true on a match and false otherwise, so the dialog can fall back to the default. `getSelectedPosition()` returns the index. `getSelectedRoom()` returns the `FloorBean.RoomBean` at that index, or null when the list is null or the index is outside it.

I route the click handler through `setSelectedPosition` as well, so apart from the reset in `setData` the highlight only ever changes in one place. That also fixes a gap in the current click path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout pass is pending, and today that -1 is written straight into `selectedPosition`. No row then matches, and every row turns grey. `setSelectedPosition` ignores any position below 0 or at or beyond `getItemCount()`, so a stray -1 leaves the old highlight in place. I keep calling `itemClickListener.onItemClick2(v, position)` with the raw position exactly as before. Whether the listener should see such clicks is a separate question, and its behaviour stays as it is. The highlight is updated before the listener runs, as it is today, so a listener that calls `getSelectedRoom()` gets the room just clicked.

The old click comment says the whole list is redrawn because the previous position is not kept. Inside `setSelectedPosition` I can simply keep it. I hold `oldPosition`, assign the new value, and call `notifyItemChanged` for both rows. `bindHolder` already sets a color in both branches for recycled holders, so a row rebound alone turns grey or green correctly. One alternative is to keep `notifyDataSetChanged()` for simplicity. But the method now also serves programmatic selection, which may run just after `setData`, and a full rebind there is wasted work and loses item animations. I drop the comment that justified the full redraw, because it would no longer be true.

Edge cases. Selecting the row that is already highlighted returns early without any notify. That is correct, since its color is already right. With the current code such a click still triggered a full redraw, with no visible effect. The old position could in principle sit beyond the list. The room list is shared with the `FloorBean` and could shrink under the adapter without `setData` being called. So I notify the old row only when `oldPosition` is still below `getItemCount()`. For `setSelectedRoomNo`, a null number or a null list returns false without touching anything. The comparison is `rNo.equals(room.getRNo())`, so a room whose own number is null simply does not match. When no room matches, the highlight stays where it was, usually the first row after `setData`. `getSelectedRoom` checks `rooms == null` and both bounds, so a null or empty list and an out-of-range index all give null rather than an exception.

`setData` keeps its behaviour. A list resets the highlight to 0 and triggers `notifyDataSetChanged()`, and null or non-list data is ignored. The dialog's existing calls, the two-argument constructor and `setData(list)`, compile and behave as before. I only add a line to that method's comment saying the highlight can be moved after the call. The file header describes the click as redrawing every row, and the field's doc comment names only `setData` as moving the highlight. Both become incomplete, so I rewrite them to mention partial redraws and the new ways to move and read the highlight.

Example one: a list of rooms with numbers "101", "102", "103", highlight at 0. The user clicks the third row. Today `selectedPosition` becomes 2, the listener gets 2, and all three rows rebind. Afterwards `selectedPosition` is still 2, the listener still gets 2, and only rows 0 and 2 rebind. Row 0 turns `#999999` and row 2 turns `#00ae66`. `getSelectedRoom()` now returns the "103" bean.

Example two: the dialog calls `setData` with that list and then `setSelectedRoomNo("102")`. Today there is no such call, and the first room stays green. Afterwards the call returns true, `selectedPosition` is 1, and rows 0 and 1 are redrawn. `setSelectedRoomNo("999")` would return false and leave row 0 green. A click during layout that gives -1 today leaves every row grey. Afterwards the highlight stays on the previously chosen row, and the listener still receives -1.

Tests should pin down several things. Selection moves only for in-range positions, and the same position produces no notifications. Old and new rows are notified individually; an adapter data observer can check this. `setSelectedRoomNo` returns true for a matching number, false for null, for no match and for a null list, and leaves the selection alone when it returns false. `getSelectedRoom` returns null for an empty list and the right bean otherwise. `setData` still resets the highlight to 0 after a selection. And a click with `NO_POSITION` leaves `getSelectedPosition()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of rooms with one room number per row, drawing the row at selectedPosition in green
- * and the rest in grey. A row click stores its position in selectedPosition, notifies the item
- * click listener and redraws every row, so the old highlight clears and the new one appears.
- * setData swaps in a new list and moves the highlight back to the first row.
+ * and the rest in grey. A row click moves the highlight to that row, notifies the item click
+ * listener and redraws only the previously and newly highlighted rows. setData swaps in a new list
+ * and moves the highlight back to the first row; callers can then move it to a given position or
+ * room number with setSelectedPosition or setSelectedRoomNo, and read back the highlighted row
+ * with getSelectedPosition or getSelectedRoom.
  */
 package com.welvitro.qingkegongyu.adapters;
 
@@ -37,7 +39,8 @@
     @Override
     public void setData(Object data) {
         // Null or non-list data is ignored, and the list, the selection and the display stay as
-        // they are.
+        // they are. A new list always starts highlighted at the first row; callers that want
+        // another room highlighted select it after this call.
         if(data != null && data instanceof List){
             rooms = (List<FloorBean.RoomBean>) data;
             selectedPosition = 0;
@@ -56,10 +59,44 @@
 
 
     /**
-     * Index of the highlighted row; it starts at the first row and goes back to it when setData
-     * replaces the list.
+     * Index of the highlighted row; it starts at the first row, goes back to it when setData
+     * replaces the list, and is moved by row clicks, setSelectedPosition and setSelectedRoomNo.
      */
     int selectedPosition = 0;
+
+    /**
+     * Moves the highlight to the given row and redraws the old and new highlighted rows.
+     * Positions outside the list, and the position already highlighted, are ignored.
+     * Does not notify the item click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the highlight to the first row whose room number equals rNo and returns true.
+     * Returns false and leaves the highlight where it is when rNo is null or no row matches.
+     */
+    public boolean setSelectedRoomNo(String rNo) {
+        if (rNo == null || rooms == null) {
+            return false;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rNo.equals(rooms.get(i).getRNo())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void bindHolder(RoomAdapter.MyHolder holder, int position) {
         FloorBean.RoomBean roomBean = rooms.get(position);
@@ -76,6 +113,24 @@
     @Override
     public int getItemCount() {
         return rooms == null ? 0 : rooms.size();
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted room, or null when the list is empty or the highlight points
+     * outside it.
+     */
+    public FloorBean.RoomBean getSelectedRoom() {
+        if (rooms == null || selectedPosition < 0 || selectedPosition >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(selectedPosition);
     }
 
     @Override
@@ -100,11 +155,10 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            selectedPosition = position;
+            // Only the old and new highlighted rows are redrawn; a position outside the list, such
+            // as RecyclerView.NO_POSITION during a layout pass, leaves the highlight unchanged.
+            setSelectedPosition(position);
             itemClickListener.onItemClick2(v,position);
-            // The whole list is redrawn rather than two rows because the previously selected
-            // position is not kept.
-            notifyDataSetChanged();
         }
     }
 }
